The birthdate picker lets users choose days that have not happened yet, so a slip of the finger stores an impossible birthdate. The picker should offer nothing later than today. A future date already in the field should stay until the user picks another, with the picker opening at today.

The click listener builds a DatePickerDialog from the year, month and day of mInternalDate, sets a title and shows it. No upper limit is given to the dialog, and the callback ends in setText with whatever day was chosen. For a birthdate every day after today is wrong, yet the picker offers those days like any other.

The dialog class already has setMaxDate, so I want to hand it today's date and let the picker refuse later days itself. The alternative is to check the chosen day in the callback and drop it if it is in the future, but then the user confirms a date and sees nothing happen, or I need a new error text. Limiting the choice up front is clearer. I take today at the moment of the click, not when the view is built, so a form left open past midnight still gets the right limit.

One case needs care: mInternalDate may itself be in the future, probably from older saved data. Opening the dialog at a day beyond its own maximum leaves the result to the library, so I pick the start date explicitly: today if mInternalDate is after it, otherwise mInternalDate. I must not write that back into mInternalDate, because getText builds its result from it, and merely opening the picker would then alter the form's value.

Suppose today is 15 May 2024. With an empty field a user can currently pick 20 May and the callback passes "2024-05-20T00:00:00" to setText; with the limit, 15 May is the last day on offer. If the field holds 1 June 2024, the picker opens at 1 June now and at 15 May afterwards, while getText keeps returning the June date until a new day is picked. A stored 3 March 1980 opens at that day either way. A test should pin down the start date for a past and a future value, and that opening the picker leaves getText unchanged.

@@ -38,6 +38,9 @@
         setSecondaryHint(R.string.form_address_birthdate_empty_hint);
 
         setOnClickListener(view -> {
+            // Taken on every click, so the limit is right even if the form stays open past midnight.
+            Calendar today = Calendar.getInstance();
+            Calendar startDate = getPickerStartDate(today);
             // The picker's month is zero-based like Calendar.MONTH, so values pass both ways
             // without conversion.
             DatePickerDialog dialog = DatePickerDialog.newInstance((dialog1, year, monthOfYear, dayOfMonth) -> {
@@ -53,7 +56,9 @@
                 // Goes through this class's setText, which parses the string back, updates
                 // mInternalDate and shows the locale format.
                 setText(createXTCIDateFromDate(mInternalDate.getTime()));
-            }, mInternalDate.get(Calendar.YEAR), mInternalDate.get(Calendar.MONTH), mInternalDate.get(Calendar.DAY_OF_MONTH));
+            }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+            // A birthdate cannot lie in the future, so today is the last day offered.
+            dialog.setMaxDate(today);
             dialog.setTitle(mHintText.getText().toString());
             // The context must be an Activity, otherwise this cast fails.
             dialog.show(((Activity) getContext()).getFragmentManager(), "Timepicker");
@@ -109,6 +114,15 @@
     }
 
     /**
+     * Returns the date the picker opens at: the last valid date, or today if that date lies in the
+     * future. mInternalDate is not changed here, so getText() keeps returning a future date until
+     * the user picks another one.
+     */
+    private Calendar getPickerStartDate(Calendar today) {
+        return mInternalDate.after(today) ? today : mInternalDate;
+    }
+
+    /**
      * Returns null and logs when parsing fails. SimpleDateFormat is lenient by default, so
      * out-of-range fields roll over, and text after a valid date is ignored.
      */
